The general constructor of ComposeLambdaAdapter accepts any three captured values for any kind. A value of the wrong type for its kind, such as a plain Function1 where kind 5 expects an ActionCallback, goes unnoticed until the first recomposition. At that point invoke's cast throws a bare ClassCastException, far from the code that built the adapter.

Captured values should be checked against what their kind's branch needs at the moment the adapter is created. A mismatch should fail there with a message naming the kind, the slot, the expected type and the actual type. Null values and the existing kind numbering must keep working as they do today.

Today the general constructor copies its five arguments into the final fields without looking at them. All of the type knowledge lives in invoke. Each branch casts first, second and third to the types its target composable needs. Kinds 11 to 14 then cast one callback a second time to the narrower parameter type that SceneScreensKt or ScenePlayerKt declares.

The field comment states the result plainly: a mismatch throws ClassCastException only when invoke casts it. invoke runs only when the composer calls the lambda, so a wrongly built adapter can be stored, passed around and scheduled before anything goes wrong. When it does fail, the stack trace points into a large switch and not at the line that chose the wrong kind or the wrong argument order. For a class whose whole job is to map a kind number onto a fixed triple of types, that is the obvious gap.

I want the constructor to reject values that its kind's branch could never cast successfully, and to report which slot is wrong. I am deliberately not changing how kinds are numbered. The header comment documents that any kind not listed, negative or above 23, takes the default branch. Callers may rely on some number outside 0 to 23 to reach the lifecycle rendering. Turning unknown kinds into errors would change what callers rightly pass today. Instead, the validation mirrors invoke exactly: kinds 0 to 23 get their own slot types, and everything else gets the default branch's lifecycle object, LifecycleHolder and Function1.

The expected types go into a static table, slotTypes, which returns one Class per slot for a given kind. I considered writing three separate check calls in every case of a large switch. That would roughly double the size of the method and make it harder to compare against invoke. A one-line array per kind reads almost like a summary of the branch it shadows.

Some slots are untyped in invoke: second for kinds 1 and 19, and second and third for kinds 0 and 10. Their table entry is null, which means they are not checked. The four recasts do not fit a single type per slot, so validateSlots adds one extra check after the table. It checks i8.c_2 for second in kinds 11 and 14, i8.a_2 for third in kind 12, and i8.a_2 for second in kind 13. The Function1 or ActionCallback check still runs first, as the outer cast does in invoke, so a value must satisfy both types, just as the two casts require.

Null needs care. A cast of null always succeeds in Java, so today a null captured value passes every cast in invoke and goes on to the composable. Some of those composables may well accept it. An isInstance check would reject null. If I checked that way, adapters that work today would start failing. checkSlot therefore returns early for a null value, as well as for a null expected type. For non-null values, Class.isInstance gives the same answer the cast would, because the raw Set, Map and List types carry no generic information at run time.

The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the slot name ("first", "second" or "third"), the expected type from getName and the actual value's class name. That is enough to find the wrong argument without a debugger.

Take an example: new ComposeLambdaAdapter("Title", "Sub", f, 0, 5), where f is a Function1 that is not an ActionCallback. Under the present lines the constructor succeeds. The first invoke reaches case 5, casts the two strings, and then fails casting third to ActionCallback with a ClassCastException inside invoke. Under the new lines the constructor throws instead, with "ComposeLambdaAdapter kind 5 expects third to be functions.ActionCallback but got " followed by f's class name, and no adapter is created.

A second example shows that nothing valid breaks. Suppose a caller passes kind 30 with a lifecycle object, a LifecycleHolder and a Function1. slotTypes(30) falls to its default entry, all three checks pass, and invoke still takes the default branch and calls AlertIcons.render as before. The same caller with a null third also still constructs, and reaches AlertIcons.render with null exactly as today.

Only the general constructor needs the call, and it runs before any field is assigned. The kind-0 constructor already declares first as SlotTable and leaves second and third as Object, which case 0 never casts. The kind-22 constructor declares LayoutNode, ScrollState and Function1, which are exactly the three casts in case 22. Both are already checked by the compiler. When kind 0 or 22 is built through the general constructor, the table has entries for them that match those signatures, so both paths agree.

One behaviour visible to callers does change. An adapter built with mismatched values that is never invoked used to be harmless, and now it fails at construction. I think that is correct: such an adapter is a latent crash waiting for its first recomposition. The note in the header says so, because it is a difference callers could notice. Nothing changes in invoke itself. The masks, the call order and the Unit result stay as they are.

Several comments become false or incomplete and need mending. The field comment claims mismatches surface only at invoke time. It should say they surface at construction through the general constructor, and that null is still accepted. The header gains a sentence on validation. The general constructor's comment describes the check. The default branch's comment notes that its expected types come from the same table's fallback. These are all part of the same change.

A test should pin down several things. Every listed kind accepts the exact types its branch casts to. A wrong type in each slot position throws IllegalArgumentException with the slot named. Null passes in every slot. A kind-11 second value that is a Function1 but not an i8.c_2 is rejected, which shows the recast check is applied. An unlisted kind such as -1 or 30 accepts lifecycle values and rejects anything else.

I also want a test that builds a kind-5 adapter with valid strings and an ActionCallback and invokes it. That confirms valid adapters still reach their composables unchanged.

@@ -4,7 +4,8 @@
  * function receives those values. invoke casts arg1 to the Composer and unboxes arg2 as an
  * Integer, which throws if it is not one, but never uses its value. The changed mask it forwards
  * is computed from the stored flags instead. Any kind not listed, whether negative or above 23,
- * takes the default branch.
+ * takes the default branch. The general constructor checks the captured values against the types
+ * the chosen branch casts them to, so a mismatch is reported when the adapter is built.
  */
 package lazy.prefetch;
 
@@ -58,8 +59,9 @@
 
 public final class ComposeLambdaAdapter implements Function2 {
     /**
-     * The expected types of first, second and third depend on kind, and a mismatch throws
-     * ClassCastException only when invoke casts them.
+     * The expected types of first, second and third depend on kind. A non-null value of the wrong
+     * type makes the general constructor throw IllegalArgumentException; null is accepted, as the
+     * casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -338,7 +340,8 @@
                 break;
             default:
                 // Every kind not matched above lands here and expects a lifecycle object, a
-                // LifecycleHolder and a Function1 in first, second and third.
+                // LifecycleHolder and a Function1 in first, second and third. slotTypes uses the
+                // same fallback, so these are checked at construction too.
                 androidx.lifecycle.w_2 lifecycleState = (androidx.lifecycle.w_2) this.first;
                 LifecycleHolder viewModel = (LifecycleHolder) this.second;
                 Function1 onAdd = (Function1) this.third;
@@ -352,10 +355,91 @@
     }
 
     /**
+     * Returns the types the branch for kind casts first, second and third to. A null entry marks a
+     * slot that branch passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SlotTable.class, null, null};
+            case 1:
+                return new Class<?>[] {ProjectContinuation.class, null, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Set.class, Function1.class, LayoutNode.class};
+            case 3:
+                return new Class<?>[] {AlertState.class, Function1.class, LayoutNode.class};
+            case 4:
+                return new Class<?>[] {RadarUiState.class, ActionCallback.class, Function1.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, ActionCallback.class};
+            case 6:
+                return new Class<?>[] {ActionCallback.class, String.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {InventoryTab.class, Map.class, Function1.class};
+            case 8:
+                return new Class<?>[] {List.class, Function1.class, ComposableLambda.class};
+            case 9:
+                return new Class<?>[] {MapUiState.class, LayoutNode.class, MapCallbacks.class};
+            case 10:
+                return new Class<?>[] {ComposableLambda.class, null, null};
+            case 11:
+                return new Class<?>[] {SceneHubUiState.class, Function1.class, r1.o_2.class};
+            case 12:
+                return new Class<?>[] {ScenePlayerUiState.class, Scene.class, ActionCallback.class};
+            case 13:
+                return new Class<?>[] {Scene.class, ActionCallback.class, r1.o_2.class};
+            case 14:
+                return new Class<?>[] {SceneConfig.class, Function1.class, r1.o_2.class};
+            case 15:
+                return new Class<?>[] {MenuState.class, ModifierChain.class, ActionCallback.class};
+            case 16:
+                return new Class<?>[] {AboutInfo.class, AboutActions.class, r1.o_2.class};
+            case 17:
+                return new Class<?>[] {FloorPlanSlotState.class, Function1.class, LayoutNode.class};
+            case 18:
+                return new Class<?>[] {LayoutNode.class, CollectionSource.class, ComposableLambda.class};
+            case 19:
+                return new Class<?>[] {Layout.class, null, ComposableLambda.class};
+            case 20:
+                return new Class<?>[] {TagDetailUiState.class, Function1.class, Function1.class};
+            case 21:
+                return new Class<?>[] {Controller.class, MeasurePolicy.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {LayoutNode.class, ScrollState.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ScrollState.class, LayoutNode.class, ComposableLambda.class};
+            default:
+                return new Class<?>[] {androidx.lifecycle.w_2.class, LifecycleHolder.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects captured values that the branch for kind could not cast, so the error appears where
+     * the adapter is built rather than on its first invoke.
+     */
+    private static void validateSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+        // Kinds 11 to 14 recast one callback before forwarding it, so that value has to satisfy
+        // the narrower type as well.
+        if (kind == 11 || kind == 14) {
+            checkSlot(kind, "second", second, i8.c_2.class);
+        } else if (kind == 12) {
+            checkSlot(kind, "third", third, i8.a_2.class);
+        } else if (kind == 13) {
+            checkSlot(kind, "second", second, i8.a_2.class);
+        }
+    }
+
+    /**
      * General constructor: the caller picks kind through typeParam, and the values are stored in
-     * the slots that kind's branch reads.
+     * the slots that kind's branch reads. Values of the wrong type for that kind are rejected here
+     * with IllegalArgumentException; null values are accepted.
      */
     public ComposeLambdaAdapter(Object firstParam, Object secondParam, Object thirdParam, int flagParam, int typeParam) {
+        validateSlots(typeParam, firstParam, secondParam, thirdParam);
         this.kind = typeParam;
         this.first = firstParam;
         this.second = secondParam;
@@ -374,4 +458,16 @@
         this.third = prefetchScroller;
         this.flags = flags;
     }
+
+    /**
+     * Throws if value is non-null and not an instance of type. A null type means the slot is not
+     * cast by its branch and accepts anything.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposeLambdaAdapter kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
